The recording timeline falls short of the footage. Each refresh advances the bar by a fixed amount however late it arrives, and whatever is recorded between the last refresh and the stop is never counted. Many short segments, or a busy main thread, make this worse, so segment ends, the minimum-length check and the full mark all come out wrong.

Progress should follow the time actually recorded, right up to the moment of stopping, and the listener should be told the final value when a segment stops. The bar should still represent about 60.5 seconds.

The bar treats a tick as a unit of time. On every `msgProgress` the handler does `progress += progressStep`, then posts the next message with a delay of `progressInterval`, which is the 100 ms the comments speak of. That is only right if every tick lands exactly 100 ms after the previous one, and a delayed message on the main looper gives no such promise. The delay is a lower bound, and the next one starts counting only once the current message is being handled.

So the error only ever goes one way. If each tick is handled 8 ms late, a round takes 108 ms, and after 10.8 s of recording the bar has taken 100 steps and shows about 0.1653. The time that really passed is worth 108 steps, about 0.1785. The comment beside `progressStep` promises a full bar in about 60.5 s, and under that load it takes over 65 s.

The second loss is at the stop. `stopRecord` pushes `progress` as it stood at the last tick and removes the pending message, so the piece of time since that tick disappears. A segment stopped 250 ms after it starts has seen at most two ticks and ends at about 0.0033 on an empty bar, where 250 ms is worth about 0.0041. A segment shorter than 100 ms sees no tick at all, so its end point equals its start although its path is already in `videoPaths`. Every further segment loses its own remainder in the same way.

The cause in both cases is that progress is accumulated from events instead of being read from a clock. I want the tick to be only a sampling moment. When a segment starts I remember the progress at that point and the time, and whenever a current value is needed I compute start progress plus elapsed time scaled by `progressStep / progressInterval`. A late tick then simply shows a slightly later and correct value, and the next one inherits no error.

I considered shortening the interval or scheduling against absolute times, and neither settles it. A 20 ms interval shrinks the lost remainder but causes five times the redraws and callbacks, and lateness still adds up. Absolute scheduling removes the drift but leaves the remainder at the stop. Keeping `progressStep` as the rate also means the length the bar stands for does not move. I leave `maxDuration` alone, because its 5500 does not match the 60.5 s that the step describes, and it is no basis for the scale.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock during a recording cannot push the bar forwards or backwards, which `System.currentTimeMillis()` would allow. It is also the time base the handler uses for its delays. It does not count deep sleep, but a device that is capturing video is probably not in deep sleep, so that difference should not matter.

Recording begins from three states in `startRecord`: idle, paused, and deleting with an end below 1. Each of them has its own copy of setting the state, storing the path and posting the first tick. All three now need the start progress and the start time as well, and forgetting one would make that segment measure from a stale origin. I therefore gather these steps in one private helper. The paused branch still cancels the flicker first, and the deleting branch still restores the end point first. When the restored end is 1, the bar goes to full as now, with no path stored and no clock started.

The clamp moves to where the value is computed, so the tick and the stop both get at most exactly 1. The tick keeps its order: at 1 it reports progress and then calls `switchToFull`, and below 1 it posts the next message, redraws and reports. `stopRecord` brings progress up to date before it compares with `1.0f - progressStep * 10`, so the decision to snap to full also rests on real time. With a single segment whose last tick lands at 59.45 s, the bar stands at about 0.9826. A stop at 59.52 s gives about 0.9838, which is past the cutoff of about 0.9835, and the bar becomes full.

Because progress can now move inside `stopRecord`, the listener would otherwise be left with an old value, and that matters most around the minimum. `minProgress` is 0.09090909, or about 5.5 s. If the last tick samples 5.45 s it reports about 0.0901 and below minimum, and a stop at 5.53 s ends at about 0.0914, which is long enough. Without a report, a button driven by that flag would probably stay disabled. So stopping calls `onProgress` once, after the new state is in place, in both the paused and the full outcome. In the full outcome the value is 1, and `onFull` is still not called there, since that is a separate contract that callers may depend on.

The paused branch also needs a redraw of its own. Today only the full branch calls `invalidate`, and a pause leaves the picture to the first flicker 600 ms later. With the end now ahead of what was last drawn, that delay would show as a late jump of the fill, so both outcomes redraw at once. The class comment, the note on `progressStep` and the listener's description have to follow, because they speak of a fixed step per tick and list when `onProgress` fires.

A test should control the uptime clock and the main looper. It should pin that a stop 250 ms into a fresh recording reports about 0.0041, that a 60 ms segment has a non-zero length, and that a delayed tick catches up to the elapsed time. It should also cover a pause of several seconds between two segments adding nothing, and one final `onProgress` per accepted stop, with 1 and no `onFull` when the stop snaps to full. What this does not cover is any delay between the call to `startRecord` and the first captured frame; time counts from the call, and whether that gap is noticeable still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a horizontal recording timeline and runs a small state machine (idle, recording, paused,
  * deleting, full) that the caller drives through startRecord, stopRecord, prepareDeleteLast,
  * deleteLast and reset. While recording, a main-looper Handler posts a tick every 100 ms. Each
- * tick adds a fixed step to progress, redraws and reports to the ProgressListener until progress
- * reaches 1. Each stopped segment pushes its end fraction onto splitPoints, and each started
+ * tick sets progress from the time elapsed since the segment started, redraws and reports to the
+ * ProgressListener until progress reaches 1. Each stopped segment brings progress up to the moment
+ * of the stop and pushes that end fraction onto splitPoints, and each started
  * segment pushes its file path onto videoPaths, so deletion pops from the tails of both. While
  * paused, a second message chain toggles a blinking marker at the current progress.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,10 +50,16 @@
     private int state = stateIdle;
     private float minProgress = 0.09090909f;// 进度最小值，等于0.5/5.5
     /**
-     * 1 / 0.0016528926 is about 605 ticks, so at 100 ms per tick an uninterrupted recording fills
-     * the bar in about 60.5 s.
-     */
-    private float progressStep = 0.0016528926f;//每次刷新时进度的增量
+     * Progress gained per progressInterval of recorded time. 1 / 0.0016528926 is about 605
+     * intervals, so at 100 ms each an uninterrupted recording fills the bar in about 60.5 s.
+     */
+    private float progressStep = 0.0016528926f;//每个刷新间隔时长对应的进度增量
+    /**
+     * Progress at which the running segment started and the SystemClock.uptimeMillis() of that
+     * moment. Both are set by beginSegment and have a meaning only while recording.
+     */
+    private float segmentStartProgress = 0;//当前分段的起始进度
+    private long segmentStartTime = 0;//当前分段的起始时间，单位ms
     /**
      * Fractions from 0 to 1 where finished segments end, in recording order; the tail is the end
      * of the newest finished segment.
@@ -77,11 +85,10 @@
                 case msgProgress:
                     // Every way out of recording removes pending msgProgress messages, so a tick
                     // normally arrives only while recording.
-                    progress += progressStep;
-                    // Clamped to exactly 1 so that the fill and the end point added by
-                    // switchToFull line up at the right edge.
+                    // A late tick catches up, because progress comes from the clock and not from
+                    // the number of ticks.
+                    updateProgress();
                     if (progress >= 1.0f) {
-                        progress = 1.0f;
                         if (progressListener != null) {
                             progressListener.onProgress(progress, isBelowMinProgress());
                         }
@@ -316,28 +323,45 @@
             return;
         }
         if (state == stateIdle) { //还未开始录制
-            state = stateRecording;
-            videoPaths.addLast(videoPath);
-            // The first tick arrives after one interval, so progress starts moving 100 ms after
-            // the call.
-            handler.sendEmptyMessageDelayed(msgProgress, progressInterval);
+            beginSegment(videoPath);
         } else if (state == statePaused) { //录制暂停状态
-            state = stateRecording;
-            videoPaths.addLast(videoPath);
             handler.removeMessages(msgFlicker);
-            handler.sendEmptyMessageDelayed(msgProgress, progressInterval);
+            beginSegment(videoPath);
         } else if (state == stateDeleting) { // 删除状态，直接记录最后一个截断点，继续进行下一分段视频录制。
             splitPoints.addLast(progress);
             if (progress < 1.0f) {
-                state = stateRecording;
-                videoPaths.addLast(videoPath);
-                handler.sendEmptyMessageDelayed(msgProgress, progressInterval);
+                beginSegment(videoPath);
             } else {
                 state = stateFull;
             }
         } else {
             Logger.w("RecordProgressBar", "startRecord, but mState=" + state);
         }
+    }
+
+    /**
+     * Enters the recording state with videoPath as the new segment, which is measured from the
+     * current progress and the current time.
+     */
+    private void beginSegment(String videoPath) {
+        state = stateRecording;
+        videoPaths.addLast(videoPath);
+        segmentStartProgress = progress;
+        segmentStartTime = SystemClock.uptimeMillis();
+        // The first tick arrives after one interval, so the bar starts moving 100 ms after the
+        // call.
+        handler.sendEmptyMessageDelayed(msgProgress, progressInterval);
+    }
+
+    /**
+     * Sets progress from the time recorded in the running segment. Example: 250 ms into a segment
+     * that started at 0, progress is 2.5 times progressStep.
+     */
+    private void updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - segmentStartTime;
+        // Clamped to exactly 1 so that the fill and the end point of a full bar line up at the
+        // right edge.
+        progress = Math.min(1.0f, segmentStartProgress + progressStep * elapsed / progressInterval);
     }
 
     /**
@@ -348,6 +372,9 @@
             return;
         }
         if (state == stateRecording) {
+            // Counts the time since the last tick, which would otherwise be missing from the
+            // segment.
+            updateProgress();
             // With this step the cutoff is about 0.98347, so stopping at 0.99 snaps to a full bar
             // instead of leaving a remainder shorter than ten ticks.
             if (progress <= 1.0f - progressStep * 10) { //剩余不足10次增量时直接视为录满
@@ -357,12 +384,16 @@
                 // Starts the blink chain at the new end.
                 handler.sendEmptyMessageDelayed(msgFlicker, flickerInterval);
             } else {
-                // This branch marks the bar full without calling onFull or onProgress.
+                // This branch marks the bar full without calling onFull.
                 progress = 1;
                 splitPoints.addLast(1f);
                 state = stateFull;
                 handler.removeMessages(msgProgress);
-                invalidate();
+            }
+            // The end usually lies past the last tick, so it is drawn and reported here.
+            invalidate();
+            if (progressListener != null) {
+                progressListener.onProgress(progress, isBelowMinProgress());
             }
         } else {
             Logger.w("RecordProgressBar", "stopRecord, but mState=" + state);
@@ -384,7 +415,8 @@
     }
 
     /**
-     * onProgress fires on each tick, on reaching 1 and after deleteLast; onFull fires only from
+     * onProgress fires on each tick, on reaching 1, when stopRecord ends a segment (with its final
+     * progress) and after deleteLast; onFull fires only from
      * the tick path. onVideoDeleted gets the path that deleteLast polled, which is null if
      * videoPaths was empty.
      */
